The 60-second lock on the "获取验证码" button does not survive the screen being recreated. After a user requests a code and then rotates the device, or the system rebuilds the screen for another reason, the new screen starts with the button enabled. The user can then request another SMS at once, which the lock exists to prevent. The remaining wait should carry over to the recreated screen: the button stays disabled, keeps counting down from where it was, and frees itself when the original 60 seconds are up. Nothing else about sending or logging in should change.

Today `countDownTimer` is a field that an anonymous `CountDownTimer` of `60 * 1000` milliseconds initialises. `requestMessageCode` calls `countDownTimer.start()` once the network check passes. `onTick` disables `sendMessageButton`, greys it and shows the remaining seconds, and `onFinish` turns it back into "获取验证码". Only the running timer object and the button's current attributes hold the lock. The activity saves neither of them, so when it is recreated a brand-new field timer is built and never started. The button comes back in whatever state the layout gives it, probably enabled. The user can then tap "send" again immediately, and the server gets a second SYS0110 request within the minute.

What I want is to remember when the lock ends, not how long it has left. I'll keep a `resendDeadline` field measured with `SystemClock.elapsedRealtime()`, set when a countdown starts and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle only while it still lies in the future. `onCreate` reads it back after `initViews` and, if there is time left, starts a countdown for exactly that remaining time. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user or the network changes the system clock, and it keeps running while the device sleeps. That matches what "60 seconds later" means to a user.

Resuming with a shorter duration needs a timer whose length is not fixed at field initialisation, because `CountDownTimer` takes its length in the constructor. So the field stops being initialised inline. A `startCountDown(long millis)` method builds a fresh timer for the given length and starts it. `requestMessageCode` calls it with the full interval, and the restore path calls it with what is left. The field keeps its name `countDownTimer`, but it is now null until the first countdown. `onDestroy` therefore only cancels when a timer exists. Its comment about pending ticks still holds.

Another option would be to store the timer on a retained object or on the application, so the same `CountDownTimer` outlives the activity. I don't want that. The anonymous timer refers to `sendMessageButton` of the activity that created it, so a timer that outlived its activity would keep updating a dead view and leak the old screen. A retained object would have to be re-pointed at the new views, which is more machinery than one long in a `Bundle`. The bundle also covers the case where the process is killed in the background and the screen is restored later.

`startCountDown` cancels any timer that is already running before it creates a new one. With the old single field, calling `start()` again on a running timer queued a second tick message next to the pending one. Cancelling first makes a repeated request simply restart the lock from the full interval. The button is disabled during a countdown, so this should rarely happen from the UI, but a test or a quick double-tap could trigger it.

I pull the tick body out into `showResendLocked(long)`. The restore path needs it too. `CountDownTimer.start()` posts its first tick through a handler and does not call `onTick` synchronously. Without an explicit call, the recreated screen would show the enabled button for a moment before the first tick disables it. On restore I call `showResendLocked(remaining)` before starting the timer. On a normal send I don't call it up front. That keeps the first label exactly as today, "59秒后可重发" from the first real tick, rather than a new "60秒后可重发".

A worked example: the user requests a code when `elapsedRealtime` reads 100000, so `resendDeadline` becomes 160000. The screen rotates at 120000. Under the present code, the recreated screen has an idle timer and, probably, an enabled button, so a second request is possible at once. Under the new code, 160000 is saved. Suppose the new `onCreate` runs at 120500. Remaining is 39500, the button immediately reads "39秒后可重发" and is disabled, and a timer of 39500 ms runs and calls `onFinish` at 160000, as the original would have.

In a second example, the countdown has already finished before the rotation. `onFinish` has reset `resendDeadline` to 0, so `onSaveInstanceState` writes nothing, `getLong` returns its default 0, remaining is negative, and the button stays free. The same happens when `onSaveInstanceState` runs in the last instant before the deadline and restore happens just after it: remaining is at most 0, so nothing starts.

One odd case is restoring after a reboot. `elapsedRealtime` restarts near zero after a reboot, so an old saved deadline could look far in the future. I accept a restored value only if the remaining time is positive and no more than one full interval. Anything larger is treated as stale and leaves the button enabled. A reboot within the first minute could still show a short leftover lock. That is harmless and errs on the side the lock already takes.

Nothing about the requests changes. The head and body contents, the signing with the session token, the use of `phoneInput.getContent()` in the SYS0110 body and the whole login path stay as they are. The timer still starts before the request is sent, so the existing comment in `requestMessageCode` remains accurate. Transport errors still leave the countdown running. Releasing the lock on a failed send is a separate question that I'm not taking on here.

The key for the bundle and the interval become private constants next to the other fields. `android.os.SystemClock` is the one new import and is part of the platform. `AccountActivity` still opens the screen with a plain intent and no extras, and on a first launch `savedInstanceState` is null, so `restoreCountDown` returns at once and startup behaves as before.

The existing test helper `requestCode(phone)` returns the activity after asking for a code. A new case should probably request a code, recreate the activity, and assert that the send button is disabled and shows a "秒后可重发" label straight after recreation. After the scheduler advances past the original 60 seconds, the button should be enabled again with "获取验证码". A second case should recreate after the countdown has finished and check that the button is enabled with no timer running. A third can confirm that a fresh launch without saved state leaves the button untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,11 +69,21 @@
      */
     private TextView loginButton;
 
+    /** Length of the resend lock that follows a code request. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while the button is
+     * free. It is saved in onSaveInstanceState so a recreated screen keeps the same lock.
+     */
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_message);
         initViews();
+        restoreCountDown(savedInstanceState);
         // Registered after initViews so the LoginEvent subscriber at the bottom can finish this
         // screen. onDestroy unregisters it, and the two calls must stay paired or EventBus keeps a
         // reference to a destroyed activity.
@@ -181,28 +192,57 @@
         return phoneInput.getEditText().getText().toString();
     }
 
-    // blocks resending the code for 60 seconds
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Called about every 1000 ms. Integer division turns the remaining milliseconds into
-            // whole seconds, e.g. 59,400 ms shows "59秒后可重发", and the button stays disabled and
-            // grey until onFinish.
-            sendMessageButton.setEnabled(false);
-            sendMessageButton.setTextColor(0xff666666);
-            String message = millisUntilFinished/1000+"秒后可重发";
-            sendMessageButton.setText(message);
-        }
-
-        @Override
-        public void onFinish() {
-            // After the 60 seconds the button is enabled again with its original label and the
-            // darker text colour.
-            sendMessageButton.setEnabled(true);
-            sendMessageButton.setTextColor(0xff333333);
-            sendMessageButton.setText("获取验证码");
-        }
-    };
+    // blocks resending the code for 60 seconds; null until the first countdown starts
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis){
+        // A running countdown is replaced, so only one timer ever drives the button.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the 60 seconds the button is enabled again with its original label and the
+                // darker text colour.
+                resendDeadline = 0;
+                sendMessageButton.setEnabled(true);
+                sendMessageButton.setTextColor(0xff333333);
+                sendMessageButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendLocked(long millisUntilFinished){
+        // Called about every 1000 ms. Integer division turns the remaining milliseconds into
+        // whole seconds, e.g. 59,400 ms shows "59秒后可重发", and the button stays disabled and
+        // grey until onFinish.
+        sendMessageButton.setEnabled(false);
+        sendMessageButton.setTextColor(0xff666666);
+        String message = millisUntilFinished/1000+"秒后可重发";
+        sendMessageButton.setText(message);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than one full interval (the clock restarts
+        // after a reboot), leaves the button free.
+        if(remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS){
+            // The first tick is posted later, so the locked state is shown at once.
+            showResendLocked(remaining);
+            startCountDown(remaining);
+        }
+    }
 
     private void requestMessageCode(String phoneNumber){
         // checkNetwork is given the message to show, so when it returns false this method does
@@ -210,7 +250,7 @@
         if(NetworkUtils.checkNetwork(this,"请先开启网络，再发送验证码")){
             // The timer starts once the network check passes, before the request is sent, so the
             // button stays locked for 60 seconds whatever the server answers.
-            countDownTimer.start();
+            startCountDown(RESEND_INTERVAL_MILLIS);
             String busDate = DateUtils.getCurrentDate();
             String deviceId = DeviceUtils.getDeviceId(this);
             String busTime = DateUtils.getCurrentTime();
@@ -410,11 +450,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept, so a recreated screen resumes it.
+        if(resendDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps pending ticks from touching sendMessageButton after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
